When an answer is wrong, the answer row turns every cell red except the ones filled from a bought character, even cells that already hold the right character. The player learns only that something is wrong, not where. Please add an option to mark only the cells whose own text differs from the expected answer. Matching cells should keep their normal colour and return to normal after the shake, like today. The option should be off by default, so current screens look exactly as they do now, and it should not be saved anywhere.

Today checkAnswers walks answerViews and compares each cell's text with correctAnswers[i] using equalsIgnoreCase. It breaks out at the first mismatch, so the only thing that survives the loop is the single boolean finish, copied into the final local correct. The onAnimationStart callback then does the colouring when the answer is wrong. It loops over every cell and turns it Color.RED unless its text colour is Color.BLUE, the colour fillAnswer gives a bought cell. Which cell failed is never recorded, so a cell holding the right character turns red as well. That is the gap: the feedback is all or nothing.

To colour only the failing cells, the listener needs to know which cells failed. I keep a final boolean array, wrongCells, sized to answerViews at check time and filled inside the comparison loop. The anonymous Animation.AnimationListener can capture it the same way it already captures correct. I could recompute the comparison inside onAnimationStart instead. But the cell texts can change between the check and the start of the animation. A tap, or clearAnswers, could empty them. The state at the moment of checking is the state the player should see judged, so a snapshot is the right thing to carry.

The early break matters for the default path. The field comment on correctAnswers says it must have at least as many entries as answerViews. Still, the break means that a shorter array followed by an early mismatch never throws today. I don't want the default behaviour to change in any way, so the loop breaks exactly as before when the option is off. It only keeps going when the option is on and every mismatch has to be recorded. In the one place I know of, the caller passes the same answerChars array as both the answers and the correct answers, so the lengths match and the full walk is safe there. The result in finish is the same either way, because any mismatch sets it to false.

I move the comparison into a small private helper, isCellCorrect, that takes a cell index. The loop then reads clearly, and the equalsIgnoreCase call stays exactly as it was, including the toString on the cell text. A null entry in correctAnswers still compares as unequal, as before.

The option is a public boolean field, highlightOnlyWrongCells, defaulting to false, with a setter next to the other setters (setEmoticon, setOnAnswerFinishListener, setOnItemAnswerClickListener). That matches how this class exposes its other knobs: public fields plus plain setters. checkAnswers reads the field once into a final local, onlyWrong. The callbacks use that copy, so flipping the option while an animation runs cannot make the start callback disagree with how the check was done. The setting lives only in memory. The "cdtn_game_data" preferences and their keys are not touched, so saved bought-character data is unaffected.

In onAnimationStart, the condition that sets red gains a second clause. The cell must not be blue, and either the option is off or wrongCells marks that cell. Because answerViews can be swapped by setup while the emoticon is still shaking, I also check the index against wrongCells.length before reading it. A cell outside the snapshot is simply not reddened when the option is on.

onAnimationEnd needs no logic change. It turns every red cell back to #00118f. With the option on, the cells that matched were never red, so they keep whatever colour they had: #00118f for suggestion-filled cells and blue for bought ones. I update the comment there so it also says this.

clearAnswers keeps working. It reshows a suggestion for #00118f cells, skips blue cells and empties anything else without reshowing. Its comment says red cells during the wrong-answer animation fall into that last group. That stays true. With the option on, fewer cells are red during the shake, so a clear in that window reshows more suggestions than before, which is if anything better. AnswerCellClickListener and SuggestionClickListener probably key off the same colours. Since matching cells stay #00118f, they are treated as suggestion-filled throughout, as they are today once the animation ends.

Take correctAnswers of "A", "N", "H", all three cells filled from suggestions with "A", "M", "H". With the option off, the loop stops at index 1 with finish false, and onAnimationStart turns all three cells red. At the end all three go back to #00118f, exactly as now. With the option on, the loop visits all three and records wrongCells as false, true, false. Only the middle cell turns red, and at the end only that cell is restored. If the first cell had instead been bought, blue and holding "A", it stays blue in both modes.

With a fully correct answer, wrongCells is all false. The start callback takes the success branch without touching colours, so the option has no effect on level completion, sounds or the result screen. If emoticonView is null, the colouring code never runs. The cells still shake, and the array is filled but unused.

A test should pin down three things. With the option off and one mismatch in the middle, every non-blue cell turns red at animation start. With it on, only the mismatching cell turns red, and blue cells are never reddened in either mode. After the animation ends, no cell is left red. It should also check that the default of the new field is false and that correct is unchanged for the same inputs in both modes.

I also extend the class header comment with one sentence on how a wrong answer is marked and how the option changes that, so the description of the colour scheme stays complete.

@@ -4,7 +4,9 @@
  * compares them with correctAnswers. It then shakes the cells and animates the emoticon, whose
  * listener reacts to a right or wrong answer. A cell's text colour records where its text came
  * from: #00118f marks a cell filled from a suggestion, and Color.BLUE marks a cell filled by
- * fillAnswer. clearAnswers and the animation callbacks branch on these colours. The
+ * fillAnswer. clearAnswers and the animation callbacks branch on these colours. By default a
+ * wrong answer turns every cell not filled by fillAnswer red; when highlightOnlyWrongCells is
+ * set, only the cells whose text differs from correctAnswers turn red. The
  * bought-character strings are kept in the "cdtn_game_data" preferences.
  */
 package vn.galsario.cadaotucngu.elements;
@@ -93,6 +95,13 @@
 	public String[] 									correctAnswers 		= null;
 	
 	/**
+	 * When false, the default, a wrong answer turns every cell that fillAnswer did not fill red.
+	 * When true, only the cells whose own text differs from correctAnswers turn red, so the player
+	 * can see which cells already hold the right character. The option is kept in memory only.
+	 */
+	public boolean										highlightOnlyWrongCells = false;
+	
+	/**
 	 * Has no methods. It is only used as a type, and the callbacks cast it to a concrete class.
 	 */
 	public static interface AnswerFinishListener
@@ -147,20 +156,29 @@
 	
 	public final void checkAnswers()
 	{
-		// The comparison ignores case and stops at the first cell that does not match its expected
-		// text.
+		// The comparison ignores case. Without highlightOnlyWrongCells it stops at the first cell
+		// that does not match its expected text; with it, every cell is checked so that each
+		// mismatch is recorded in wrongCells.
 		boolean finish = true;
+		final boolean[] wrongCells = new boolean[answerViews.size()];
 		for(int i=0; i < answerViews.size(); i++)
 		{
-			if( !(answerViews.get(i).getText().toString().equalsIgnoreCase(correctAnswers[i])) )
+			if( !isCellCorrect(i) )
 			{
 				finish = false;
-				break;
-			}
-		}
-		
-		// A final copy is needed so the anonymous animation listener can capture the result.
+				wrongCells[i] = true;
+				if(!highlightOnlyWrongCells)
+				{
+					break;
+				}
+			}
+		}
+		
+		// Final copies are needed so the anonymous animation listener can capture the result.
 		final boolean correct = finish;
+		// The option is read once here, so changing it during the animation does not affect
+		// this check.
+		final boolean onlyWrong = highlightOnlyWrongCells;
 		
 		if(null != emoticonView)
 		{
@@ -189,7 +207,10 @@
 							for(int i=0; i<answerViews.size(); i++)
 							{
 								// luu o mau xanh
-								if( answerViews.get(i).getTextColors().getDefaultColor() != Color.BLUE )
+								// With onlyWrong set, cells that matched their expected text
+								// keep their colour.
+								if( answerViews.get(i).getTextColors().getDefaultColor() != Color.BLUE
+										&& (!onlyWrong || (i < wrongCells.length && wrongCells[i])) )
 								{
 									answerViews.get(i).setTextColor(Color.RED);
 								}
@@ -281,7 +302,8 @@
 							// Cells turned red at the start return to the suggestion colour. Since
 							// bought blue cells were never turned red, clearAnswers and
 							// AnswerCellClickListener then treat the restored cells as
-							// suggestion-filled again.
+							// suggestion-filled again. With onlyWrong set, cells that matched
+							// were never turned red either and keep their colour untouched.
 							for(int i=0; i < answerViews.size(); i++)
 							{
 								if( answerViews.get(i).getTextColors().getDefaultColor() == Color.RED)
@@ -498,6 +520,22 @@
 		this.itemAnswerClickListener = listener;
 	}
 	
+	/**
+	 * Choose how a wrong answer is marked. With true, only the cells whose text differs from
+	 * correctAnswers turn red; with false, every cell not filled by fillAnswer turns red.
+	 * @param onlyWrong
+	 */
+	public void setHighlightOnlyWrongCells(boolean onlyWrong)
+	{
+		this.highlightOnlyWrongCells = onlyWrong;
+	}
+	
+	/* A cell is correct when its text matches its expected text, ignoring case */
+	private boolean isCellCorrect(int index)
+	{
+		return answerViews.get(index).getText().toString().equalsIgnoreCase(correctAnswers[index]);
+	}
+	
 	/* Load the emoticon image for a correct or a wrong answer */
 	private void loadEmoticon(final ImageView emoticonView, final boolean correct)
 	{
